The results tests cover loading the second page only loosely. They check that the list reaches 16 rows. They do not check that page one stays where it was, that page two brings the six missing adverts rather than repeats, or that the header still counts all matches. Nothing covers what happens once the last page is in: more scrolling or pulling should load nothing. A sorted search is never paged, so nobody checks that page two keeps the chosen order. These tests should pin all of this down, because paging is where duplicates and lost order would show up.

The results screen is tested against stub data for Madrid: 16 matches, served 10 per page. Two tests go past the first page. `scrollingToTheLastAdvertLoadsTheNextPage` swipes up three times and waits until `list.getCount() == 16`. `pullingAtTheEndLoadsTheNextPage` selects row 9, pulls up 190 px, checks the "Next page" label and waits for the same count. That count is the only thing either test says about the second page.

A count of 16 does not prove much. Suppose the app answers the scroll by fetching page one again and appending it. The list would hold 20 rows, not 16, so the wait would time out, and that case is caught. But suppose the app fetches the right page and puts it in the wrong place: it replaces the first page's items or reorders them while merging. Or the server repeats an advert across the page boundary. Any of these can still end at 16 rows while the list is wrong. So I want the tests to say what the 16 rows are, not just how many.

My first check is that page one survives. Before swiping I take the first ten `Advert` objects from the adapter. After the wait I check that the first ten positions still hold those same instances, using `assertSame` as the file already does for the crash handler. Comparing instances rather than fields is deliberate. Appending a page should not rebuild the objects already shown, and instance identity is the cheapest way to spot a replaced or reshuffled head.

My second check is that there are no duplicates. `Advert` is not known to have an id or a meaningful `equals`, and adding one is not this file's business. So I build a key from what the tests already read: `getTitle()`, `getPrice()` and `getCoordenada()`. Two different flats with the same title, price and coordinates are unlikely enough in the stub data that a set of those keys should have exactly 16 entries. If the server repeated an advert across the boundary, or the app dropped one row and doubled another, the set would shrink below 16 while the row count stayed at 16. A small `distinct(ListView)` helper returns that set's size, so both paging tests can use it.

Third, the header. `searchingListsTheResults` asserts "16 results for" on `num_results` right after the search. After a page is appended that text should not change. A careless reload path could reset it or recount it from the visible rows. Then it would say 10, or stay at 16 by luck, and only an explicit check after paging tells the two apart. So the scrolling test asserts it again once all 16 rows are in.

The end of the results is not covered at all. After page two there is nothing left to fetch, so more swipes should leave the count at 16. I add a test that reaches 16 and then swipes three more times. It calls `idle()` so any request the swipes start gets a chance to complete, then asserts the count is still 16 and the rows are still distinct. I use `idle()` and an assertion rather than `waitFor`, because here the point is that nothing arrives; waiting for a condition that is already true would prove nothing. The pull test gets the same tail: select row 15, the new last row, pull again, idle, and assert 16 rows that are all distinct.

Both scrolling tests need the three full-height swipes. Today they are three identical `drag` calls with a comment explaining that three swipes reach the last advert of page one. Copying those lines into a third and fourth place would be noise, so I move them into `swipeUp(ListView, int)` and keep the comment on the helper. The existing scroll test calls `swipeUp(list, 3)` and does exactly what it did before.

Sorting is the other gap. `sortingSearchesAgainInThatOrder` picks item 1 in the Sort dialog, which sorts by ascending price. It waits until adjacent prices never decrease, then asserts 10 rows and an unchanged `networkThreads()`. It never scrolls, so the order of page two is never tested. If the app asked for the next page without the sort parameter, page two would come back in default order. All 16 rows would still arrive, and only the order would give the bug away. The new test sorts, waits for ascending order, idles, swipes to the end, waits for 16, and asserts that the whole list is ascending.

The ascending check is now needed twice, so I lift the inline lambda from the sorting test into `ascendingByPrice(ListView)`. Its meaning stays the same: for each adjacent pair, the earlier price must not be greater than the later one. The old lambda read `list.getAdapter().getCount()`, and the helper walks `list.getCount()` through a `shown(ListView)` helper that collects the adapter's items. For a plain `ListView` the two counts are the same. The other tests already mix `list.getCount()` with `list.getAdapter().getItem(i)` freely, and the sorting test keeps its own `assertEquals(10, list.getAdapter().getCount())`. No check is loosened.

Here is an example with the stub data. Suppose page one's prices are 250000, 180000 and so on, and the sort returns them ascending, say 95000 up to 310000. Under the present lines, if page two came back unsorted with prices from 120000 to 400000, no test would notice: the sorting test never scrolls and the scrolling test never sorts. Under the new test the list would reach 16. Then the pair where 310000 is followed by a lower page-two price makes `ascendingByPrice` return false, and the final `assertTrue` fails.

A second example: the swipes fire a request and the app appends page two, but one page-two advert equals page one's last advert. The present scroll test sees 16 rows and passes. The new one builds 15 distinct keys and fails on `assertEquals(16, distinct(list))`.

There are some edge cases. `waitFor(() -> ascendingByPrice(list))` could pass at once if the unsorted page one happened to be ascending already. The existing sorting test has the same weakness. In the new test I follow it with `idle()` so the re-search settles before I swipe. Otherwise the swipes could hit the old adapter. `getCoordenada()` could in principle be null for some advert. The position test already parses coordinates for every listed advert, so for this data I take it as probably safe, and a null would only end up as the string "null" in the key anyway. The new helpers are static and package-visible like `list` and `actionBar`, in case sibling tests want them. Nothing that other tests call is renamed or changed: `results`, `list`, `actionBar` and `searchWithoutResults` keep their signatures.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util` beside the existing `List`. Nothing outside the standard library is added. Every other call goes to helpers the file already uses in the same way: `drag`, `idle`, `waitFor`, `click`, `shadowOf` on the latest alert dialog, and `results(filtersInMadrid())`.

Taken together, the tests then pin down that page two is appended behind an unchanged page one. They also pin down that it brings exactly the six missing adverts, keeps the match count in the header, and follows the chosen sort. Finally, they check that the list stops growing once every match is listed, whether the user scrolls or pulls.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Results-screen tests against the stub server's Madrid data, which has 16 matches served 10 per
@@ -44,6 +47,40 @@
 
 	static View actionBar(AdvertsActivity adverts) {
 		return adverts.getSupportActionBar().getCustomView();
+	}
+
+	/** The adverts the list holds, in the order it shows them. */
+	static List<Advert> shown(ListView list) {
+		List<Advert> adverts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			adverts.add((Advert) list.getAdapter().getItem(i));
+		return adverts;
+	}
+
+	/**
+	 * How many different adverts the list holds, telling them apart by title, price and
+	 * coordinates.
+	 */
+	static int distinct(ListView list) {
+		Set<String> keys = new HashSet<>();
+		for (Advert advert : shown(list))
+			keys.add(advert.getTitle() + " " + advert.getPrice() + " " + advert.getCoordenada());
+		return keys.size();
+	}
+
+	/** True when no advert in the list costs more than the one after it. */
+	static boolean ascendingByPrice(ListView list) {
+		List<Advert> adverts = shown(list);
+		for (int i = 1; i < adverts.size(); i++)
+			if (adverts.get(i - 1).getPrice() > adverts.get(i).getPrice())
+				return false;
+		return true;
+	}
+
+	/** Three upward swipes reach the last advert of page one. */
+	static void swipeUp(ListView list, int times) {
+		for (int i = 0; i < times; i++)
+			drag(list, 100, list.getHeight() - 10, 100, 10);
 	}
 
 	@Test
@@ -108,15 +145,36 @@
 
 	@Test
 	public void scrollingToTheLastAdvertLoadsTheNextPage() {
+		AdvertsActivity adverts = results(filtersInMadrid());
+		ListView list = list(adverts);
+		List<Advert> pageOne = shown(list);
+
+		// Page two adds the remaining 6.
+		swipeUp(list, 3);
+
+		waitFor(() -> list.getCount() == 16);
+		// Page two is appended, so page one keeps its adverts in the same places.
+		List<Advert> all = shown(list);
+		for (int i = 0; i < pageOne.size(); i++)
+			assertSame(pageOne.get(i), all.get(i));
+		// Page two brings the adverts page one lacked, so none is listed twice.
+		assertEquals(16, distinct(list));
+		// The header still counts every match.
+		assertEquals("16 results for", ((TextView) adverts.findViewById(R.id.num_results)).getText().toString());
+	}
+
+	@Test
+	public void scrollingPastTheLastPageLoadsNothingMore() {
 		ListView list = list(results(filtersInMadrid()));
-
-		// Three upward swipes reach the last advert of page one, and page two adds the remaining
-		// 6.
-		drag(list, 100, list.getHeight() - 10, 100, 10);
-		drag(list, 100, list.getHeight() - 10, 100, 10);
-		drag(list, 100, list.getHeight() - 10, 100, 10);
-
+		swipeUp(list, 3);
 		waitFor(() -> list.getCount() == 16);
+
+		// All 16 matches are listed, so further swipes find no page three.
+		swipeUp(list, 3);
+		idle();
+
+		assertEquals(16, list.getCount());
+		assertEquals(16, distinct(list));
 	}
 
 	@Test
@@ -134,6 +192,14 @@
 
 		assertTrue(texts(pull).contains("Next page"));
 		waitFor(() -> list.getCount() == 16);
+
+		// With all 16 listed, a second pull at the new end finds no further page.
+		list.setSelection(15);
+		idle();
+		drag(pull, 100, list.getHeight() - 10, 100, list.getHeight() - 200);
+		idle();
+		assertEquals(16, list.getCount());
+		assertEquals(16, distinct(list));
 	}
 
 	@Test
@@ -148,14 +214,27 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
 		ListView list = list(adverts);
-		waitFor(() -> {
-			for (int i = 1; i < list.getAdapter().getCount(); i++)
-				if (((Advert) list.getAdapter().getItem(i - 1)).getPrice() > ((Advert) list.getAdapter().getItem(i)).getPrice())
-					return false;
-			return true;
-		});
+		waitFor(() -> ascendingByPrice(list));
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals(threads, networkThreads());
+	}
+
+	@Test
+	public void theNextPageOfASortedSearchKeepsThatOrder() {
+		AdvertsActivity adverts = results(filtersInMadrid());
+		click(actionBar(adverts), "Sort");
+		// Item 1 sorts by ascending price.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ListView list = list(adverts);
+		waitFor(() -> ascendingByPrice(list));
+		idle();
+
+		swipeUp(list, 3);
+		waitFor(() -> list.getCount() == 16);
+
+		// Page two is asked for in ascending price as well, so the whole list stays ascending.
+		assertTrue(ascendingByPrice(list));
+		assertEquals(16, distinct(list));
 	}
 
 	@Test
